The auto-eval canary policy goes on using the settings it saw when it was first created. Switching the canary off, turning the error wildcard off, or changing the handled error codes while the app is running has no effect on which events it handles until the process restarts. The policy note and the recorded-event log also keep showing the old window length, threshold and error settings. The policy should follow the configuration in force at the moment it is asked, both when deciding and when reporting, so that a misbehaving canary can be turned off without a restart.

The constructor of AutoEvalCanaryPolicy copies the enabled flag, the wildcard flag, the window length, the threshold and the handled-error set out of the configuration into final fields. The comment there says it plainly: later config changes do not reach an existing instance, including the singleton. Since MediaSystem obtains the policy through getInstance, that existing instance is the one that matters in a running app. The configuration object is held in mConfig as well, yet the decisions and messages use the copies.

For a canary this is the wrong trade. The enabled flag is its off switch, and the wildcard and the error set are the means of narrowing it. The values come from getters on a configuration object, and those probably return whatever override is current, so the copies are what makes the policy stale. RendererSchemeController asks shouldHandle before involving the canary, so a stale answer there means the canary keeps taking part after someone has switched it off.

Take a process that starts with the canary enabled, the wildcard on and an empty error set, on a device that passes the device check. The enabled flag is then set to false. Under the present lines shouldHandle(null) tests mIsAutoEvalCanaryEnabled, which is still true, goes past the device check and returns true as a success. Reading the flag through mConfig gives false at the first branch, so the call returns false.

In a second case the canary stays enabled, but the wildcard is turned off and the set becomes one code, say DECODER_FAILED. An error whose enum constant is NETWORK_LOST returns true today, because the copied wildcard is still true and the set is never consulted. With live reads the wildcard is false, the name is looked up in the current set, and the result is false, while DECODER_FAILED gives true. In the same situation getPolicyNote now ends with errorWildCardEnabled: true and an empty set; afterwards it shows false and the configured code.

I prefer dropping the copies and calling the getters at the point of use. Rebuilding the policy when a setting changes would need some notification, and a fresh instance could lose the events already counted in its trackers. A refresh method that reloads the fields would only move the problem to whoever must remember to call it, and the fields would have to stop being final. The device check is different: what device this is does not change while the process runs, so that one value can still be read once in the constructor.

The window length and threshold are only reported in these places, in the policy note and in the recordEvent log line. I read them live too, so that one message does not mix current error settings with old window settings. The trackers are probably driven by the same configuration object, in which case the report also matches what they apply. It still has to be checked that SlidingWindowEventTracker does not keep its own copy of the length or threshold; if it does, that class needs the same treatment for the report to be exact.

The order of the branches in shouldHandle stays: enabled flag, device check, success, wildcard, error set. Each setting is read at most once per call, so a change arriving midway can at worst affect the later of those reads, which is harmless here. One consequence deserves attention. Turning the wildcard off at runtime now really leads errors to the cast to Enum, so an error code that is not an enum would throw ClassCastException in a process where the wildcard used to shield it. Today the same thing happens after a restart with that setting, so I leave the cast alone.

A test should build one policy with a configuration whose answers can be changed, and pin that shouldHandle follows the enabled flag, the wildcard and the error set after construction, in both directions for the enabled flag. It should also check that getPolicyNote shows the new values with its wording unchanged. With a configuration that never changes, every result and message is the same as now.

@@ -22,17 +22,16 @@
  */
 public class AutoEvalCanaryPolicy {
 
+    /**
+     * Always queried at the point of use. Its values must not be copied into fields, because this
+     * class lives as a singleton and would then miss every later config change.
+     */
     private final AutoEvalCanaryConfig mConfig;
     private final SlidingWindowEventTracker mExceptionTracker;
     private final SlidingWindowEventTracker mSuccessTracker;
     private final PlaybackConfig mPlaybackConfig;
 
-    private final boolean mIsAutoEvalCanaryEnabled;
     private final boolean mIsAmazonDevice;
-    private final boolean mIsAutoEvalCanaryErrorWildcardEnabled;
-    private final TimeSpan mSlidingWindowLength;
-    private final int mSlidingWindowThreshold;
-    private final Set<String> mHandledErrorSet;
 
     private final Object mWindowMutex = new Object();
 
@@ -58,22 +57,21 @@
         mExceptionTracker = Preconditions.checkNotNull(exceptionTracker, "exceptionTracker");
         mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "playbackConfig");
 
-        mIsAutoEvalCanaryEnabled = autoEvalCanaryConfig.isAutoEvalCanaryEnabled();
+        // The kind of device cannot change while the process runs, so this is safe to read once.
         mIsAmazonDevice = playbackConfig.isAmazonDevice();
-        mIsAutoEvalCanaryErrorWildcardEnabled = autoEvalCanaryConfig.isAutoEvalCanaryErrorWildcardEnabled();
-        // Window length, threshold and the flags are read once here, so later config changes do
-        // not reach an existing instance, including the singleton.
-        mSlidingWindowLength = autoEvalCanaryConfig.getSlidingWindowLength();
-        mSlidingWindowThreshold = autoEvalCanaryConfig.getSlidingWindowThreshold();
-        mHandledErrorSet = autoEvalCanaryConfig.getAutoEvalCanaryHandledErrorSet();
-    }
-
+    }
+
+    /**
+     * Describes the configuration in force at the time of the call.
+     *
+     * @return A one-line summary of the window and error settings.
+     */
     public String getPolicyNote() {
         return String.format(Locale.US, "windowLength: %s windowThreshold: %s errorSet: %s errorWildCardEnabled: %s",
-                mSlidingWindowLength,
-                mSlidingWindowThreshold,
-                mHandledErrorSet,
-                mIsAutoEvalCanaryErrorWildcardEnabled);
+                mConfig.getSlidingWindowLength(),
+                mConfig.getSlidingWindowThreshold(),
+                mConfig.getAutoEvalCanaryHandledErrorSet(),
+                mConfig.isAutoEvalCanaryErrorWildcardEnabled());
     }
 
 
@@ -111,7 +109,8 @@
                             isSuccess ? "SUCCESS" : "FAILURE",
                             eventTimestamp,
                             mExceptionTracker.getEventCount(),
-                            mSlidingWindowLength, mSlidingWindowThreshold);
+                            mConfig.getSlidingWindowLength(),
+                            mConfig.getSlidingWindowThreshold());
         }
     }
 
@@ -144,7 +143,9 @@
         final boolean isSuccess = null == mediaError;
         // Ordering matters: the enabled flag and the device check run before the success shortcut,
         // so no event of any kind is handled when either excludes it.
-        if (!mIsAutoEvalCanaryEnabled) {
+        // The flag is read on every call, so the canary can be switched on or off without
+        // restarting the process.
+        if (!mConfig.isAutoEvalCanaryEnabled()) {
             return false;
         } else if (mIsAmazonDevice) {
             // Amazon devices are excluded from auto-eval canary processing.
@@ -156,14 +157,14 @@
         }
 
         // With the wildcard on, every error is handled and the handled-error set is ignored.
-        if (mIsAutoEvalCanaryErrorWildcardEnabled) {
+        if (mConfig.isAutoEvalCanaryErrorWildcardEnabled()) {
             return true;
         }
 
         // Assumes the error code is an enum; any other MediaErrorCode implementation throws
         // ClassCastException here. Matching uses the enum constant name, case sensitive.
         final String errorCode = ((Enum<?>) mediaError.getErrorCode()).name();
-        return mHandledErrorSet.contains(errorCode);
+        return mConfig.getAutoEvalCanaryHandledErrorSet().contains(errorCode);
     }
 
 
